The item view tests check likes in one direction only. The product and blog tests see a like stored, the service test sees one deleted, and the PPOB test watches the count text without looking at the likes table. A second tap that fails to undo the first would go unnoticed, as would a like that disturbs another item. Please cover liking and taking back for each of these four types. Also cover the product's count when reopened, likes on several items together, and a like made after signing in. All existing checks must keep their strength.

The like button is a toggle, and the service test says so in its own comment: the same tap toggles the like. Yet each test exercises only half of it. The product and blog tests tap once and assert that a row for u-budi exists. The service test starts from an item budi already likes, taps once and asserts that the row is gone. No test taps the same item twice, so nothing shows that one item can go both ways.

The PPOB test has a different hole. It taps, then waits until ppob_like reads "1", and ends there. That is a statement about the label alone. If the screen raised the number by itself and the server stored nothing, the label would still read "1" and the test would pass. The other three tests do read the likes table, so PPOB is the odd one out.

There is also an unstated starting point. The product and blog tests never say that budi does not like the item beforehand. If the store's starting data gained such a like, one correct toggle would delete it and the failure would look like a broken like button. Checking the state before the first tap makes a failure of that sort explain itself.

Take i-kemeja as an example. Under the present lines one tap gives a row for u-budi and i-kemeja, the assertion finds it, and the test ends. Suppose the server answered a second tap by inserting another row, not deleting the first: the present test never sends that tap, so it still passes. With the new lines the expected sequence is not liked, liked, not liked, and the last assertion fails because a row is still there.

For i-cukur the sequence is the mirror image: liked, not liked, liked. The present lines only pin the middle step, reached after one tap. Restoring the like matters on its own account, because it shows that the button works again after a deletion and that the screen has not settled into a state where it can only remove.

For i-pulsa the label should go from "0" to "1" and back to "0", with the table agreeing at each step. I keep the wait on the label rather than turning it into a plain assertion. The button may be enabled again before or after the text changes, and I would have to check the screen to know which, so waiting for the text is the safe form and keeps the existing check whole.

Doing this inline would mean repeating a click, a wait and a long predicate over the user and item fields for every tap. Two small helpers carry that: tapLike clicks like_fab and waits until it is enabled again, and liked answers whether the table has a row for a given user and item. The comment explaining why the wait is enough moves to tapLike, where it applies to every use. The lookup uses the same first call with the same two comparisons as before, so the rewritten assertions are no weaker than the ones they replace.

I consider putting the whole double tap into one helper that takes an item id, and decide against it. The service starts from the opposite state and PPOB has a label to follow between the taps, so such a helper would need parameters for both. Separate taps and checks read as the story of each test, and a failing line says which step went wrong.

Some behaviour cannot be seen within a single screen. A count shown after a tap may come from the screen's own state, so I want a case that opens the product again. For i-kemeja the count starts at "1" without budi's like, should read "2" on a newly opened screen after his tap, and "1" once more after he takes it back on that second screen. This rests on the server counting likes when an item is loaded, which is probably how it works given that the PPOB label follows the like.

That case also covers taking back a like from a screen other than the one where it was given. Double taps on one activity do not reach this: there the screen has just seen its own like go through, whereas the reopened screen has to learn from the server that the item is already liked.

Another gap is whether likes keep to their own item. A deletion keyed on the user alone would pass every present assertion, since each test looks only at the item it taps. I like i-kemeja, i-artikel and i-pulsa in turn, expect all three next to the i-cukur like that budi already has, and then take back only i-artikel. With a deletion by user alone, the checks that i-kemeja, i-pulsa and i-cukur are still liked would fail. The loop passes the item id as the assertion message so that a failure names the item.

The last case concerns someone who is signed out. The tap should lead to LgnAct and store nothing for budi. After signing in and opening i-kopi again there should still be no like, because the earlier tap was turned away and not queued, and a fresh tap should then store one. The signed-out tap cannot go through tapLike in a meaningful way, as no request is expected to be answered, so it stays a plain click.

I limit the double taps to the four types whose tests already use the button. Whether courier, place, link and widget screens offer liking is something I would have to check first, and guessing would turn a test into a wish. I also leave the rows of other users alone: seeding one means knowing every field a like row needs.

Around this, the static import of assertNotNull loses its last use and assertFalse takes its place. The opening comment says that tests wait for the button themselves, so it has to describe the helpers and the two taps instead. What the tests should pin down is the full round trip for each type, the count on a fresh screen, the independence of items, and the clean start after signing in. Nothing outside the tests changes behaviour.

@@ -2,16 +2,17 @@
  * Opens ItemViewActivity for items in the Server store by view_uid and checks the page each item
  * type gets: product, service, blog, courier, place, PPOB, link and widget. open waits until the
  * item is loaded and the fragment in R.id.container has a view, since the fields are filled by
- * that fragment. Likes go through like_fab, which stays disabled until the server answers; tests
- * wait for it to be enabled again before they read the likes table. Prices are compared with "Rp "
- * and the default locale's grouping from number, so the expected text matches whatever locale the
- * run uses.
+ * that fragment. Likes go through like_fab, which stays disabled until the server answers; tapLike
+ * waits for it to be enabled again, so liked can read the likes table right after it. A tap toggles
+ * the like, so the tests of the types that are liked here tap twice and see it change both ways.
+ * Prices are compared with "Rp " and the default locale's grouping from number, so the expected
+ * text matches whatever locale the run uses.
  */
 package com.milalia.gondesselaludihati;
 
 import static com.milalia.gondesselaludihati.ComponentTest.rowTexts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,12 @@
                 .findViewById(R.id.variant_list);
         assertTrue(rowTexts(variants).containsAll(List.of("M", "L")));
 
-        activity.findViewById(R.id.like_fab).performClick();
-        // Waiting for the button to be enabled again means the like request has been answered, so
-        // the store check that follows sees its result.
-        idleUntil(() -> activity.findViewById(R.id.like_fab).isEnabled());
-        assertNotNull(Server.store().first("likes", l -> "u-budi".equals(l.optString("user")) && "i-kemeja".equals(l.optString("item"))));
+        assertFalse(liked("u-budi", "i-kemeja"));
+        tapLike(activity);
+        assertTrue(liked("u-budi", "i-kemeja"));
+        // The second tap takes the like back.
+        tapLike(activity);
+        assertFalse(liked("u-budi", "i-kemeja"));
     }
 
     @Test
@@ -110,11 +112,13 @@
         assertEquals(6, ((ListView) activity.findViewById(R.id.service_info_working_hour)).getAdapter().getCount());
         assertEquals(activity.getString(R.string.item_view_service_by_appointment_no), text(activity, R.id.service_info_by_appointment));
 
-        // The same tap toggles the like; budi already likes i-cukur, so this tap must delete the
-        // like row.
-        activity.findViewById(R.id.like_fab).performClick();
-        idleUntil(() -> activity.findViewById(R.id.like_fab).isEnabled());
-        assertNull(Server.store().first("likes", l -> "u-budi".equals(l.optString("user")) && "i-cukur".equals(l.optString("item"))));
+        // The same tap toggles the like; budi already likes i-cukur, so the first tap must delete
+        // the like row and the second one must bring it back.
+        assertTrue(liked("u-budi", "i-cukur"));
+        tapLike(activity);
+        assertFalse(liked("u-budi", "i-cukur"));
+        tapLike(activity);
+        assertTrue(liked("u-budi", "i-cukur"));
     }
 
     @Test
@@ -124,9 +128,11 @@
 
         assertEquals("Cara Menyeduh Kopi", text(activity, R.id.title));
         assertEquals("Gunakan air 92 derajat dan rasio 1:15.", text(activity, R.id.blog_info_description));
-        activity.findViewById(R.id.like_fab).performClick();
-        idleUntil(() -> activity.findViewById(R.id.like_fab).isEnabled());
-        assertNotNull(Server.store().first("likes", l -> "u-budi".equals(l.optString("user")) && "i-artikel".equals(l.optString("item"))));
+        assertFalse(liked("u-budi", "i-artikel"));
+        tapLike(activity);
+        assertTrue(liked("u-budi", "i-artikel"));
+        tapLike(activity);
+        assertFalse(liked("u-budi", "i-artikel"));
     }
 
     @Test
@@ -179,9 +185,15 @@
         assertEquals("Pulsa 50.000", text(activity, R.id.title));
         assertEquals("Rp " + number(51000), text(activity, R.id.price));
         assertEquals("0", text(activity, R.id.ppob_like));
-        activity.findViewById(R.id.like_fab).performClick();
-        // Here the wait is on the like count text, which goes from 0 to 1.
+        assertFalse(liked("u-budi", "i-pulsa"));
+        tapLike(activity);
+        // Here the wait is also on the like count text, which goes from 0 to 1 and, with the
+        // second tap, back to 0.
         idleUntil(() -> "1".equals(text(activity, R.id.ppob_like)));
+        assertTrue(liked("u-budi", "i-pulsa"));
+        tapLike(activity);
+        idleUntil(() -> "0".equals(text(activity, R.id.ppob_like)));
+        assertFalse(liked("u-budi", "i-pulsa"));
     }
 
     @Test
@@ -259,6 +271,59 @@
         assertEquals("Kemeja Batik", text(recreated, R.id.title));
     }
 
+    @Test
+    public void theLikeCountFollowsTheLikeWhenTheProductIsOpenedAgain() throws Exception {
+        signIn("budi");
+        ItemViewActivity first = open("i-kemeja");
+        assertEquals("1", text(first, R.id.product_like));
+        tapLike(first);
+
+        // A newly opened screen has only the server's count to show, and a tap on it must take
+        // back the like given on the first screen.
+        ItemViewActivity again = open("i-kemeja");
+        assertEquals("2", text(again, R.id.product_like));
+        tapLike(again);
+        assertFalse(liked("u-budi", "i-kemeja"));
+        assertEquals("1", text(open("i-kemeja"), R.id.product_like));
+    }
+
+    @Test
+    public void likesOfSeveralItemsStandSideBySide() throws Exception {
+        signIn("budi");
+        List<String> viewUids = List.of("i-kemeja", "i-artikel", "i-pulsa");
+        for (String viewUid : viewUids) {
+            assertFalse(viewUid, liked("u-budi", viewUid));
+            tapLike(open(viewUid));
+        }
+        for (String viewUid : viewUids) {
+            assertTrue(viewUid, liked("u-budi", viewUid));
+        }
+        // budi's earlier like of i-cukur is still there.
+        assertTrue(liked("u-budi", "i-cukur"));
+
+        // Taking one like back leaves the others alone.
+        tapLike(open("i-artikel"));
+        assertFalse(liked("u-budi", "i-artikel"));
+        assertTrue(liked("u-budi", "i-kemeja"));
+        assertTrue(liked("u-budi", "i-pulsa"));
+        assertTrue(liked("u-budi", "i-cukur"));
+    }
+
+    @Test
+    public void aLikeTurnedAwayToSignInIsStoredOnlyByANewTap() throws Exception {
+        ItemViewActivity signedOut = open("i-kopi");
+        signedOut.findViewById(R.id.like_fab).performClick();
+        assertEquals(LgnAct.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(liked("u-budi", "i-kopi"));
+
+        // Signing in and opening the item again must not replay the earlier tap.
+        signIn("budi");
+        ItemViewActivity signedIn = open("i-kopi");
+        assertFalse(liked("u-budi", "i-kopi"));
+        tapLike(signedIn);
+        assertTrue(liked("u-budi", "i-kopi"));
+    }
+
     private static ItemViewActivity open(String viewUid) {
         return open(new Intent(RuntimeEnvironment.getApplication(), ItemViewActivity.class)
                 .putExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID, viewUid));
@@ -287,6 +352,20 @@
                 .putExtra(Utility.TAG_PLACE_LNG, lng).putExtra(Utility.TAG_PLACE_NAME, name));
     }
 
+    /**
+     * Taps the like button as a signed-in user. Waiting for the button to be enabled again means
+     * the like request has been answered, so a store check that follows sees its result.
+     */
+    private static void tapLike(ItemViewActivity activity) {
+        activity.findViewById(R.id.like_fab).performClick();
+        idleUntil(() -> activity.findViewById(R.id.like_fab).isEnabled());
+    }
+
+    /** Whether the likes table holds a row of the user for the item. */
+    private static boolean liked(String user, String viewUid) throws Exception {
+        return Server.store().first("likes", l -> user.equals(l.optString("user")) && viewUid.equals(l.optString("item"))) != null;
+    }
+
     private static JSONObject item(String viewUid) throws Exception {
         return Server.store().find("items", "view_uid", viewUid);
     }
